The chart bean is hard to use safely. An object built from raw float values hands back null from the BarEntry getters, so the chart code must rebuild the bars itself. Nothing on the object says whether it carries one series or two, or whether totals are present. Callers have to remember which constructor was used. I want every form of the bean to give usable BarEntry lists for the series it holds, and to report its series count, bar count and whether totals exist. Beans built from BarEntry lists must behave exactly as they do today.

The bean has four constructors, and each fills a different subset of its fields. The raw-value constructor stores `yValsF1`, `yValsF2`, `xValues1`, `xValues2`, `xStrs` and `totals`. The BarEntry constructors store `yVals1`, optionally `yVals2`, and `xStrs`. All but the two-argument one also store `totals`. The getters return the fields as they are. So `getyVals1()` on a raw-value bean returns null, and `getyVals2()` on any single-series bean returns null. The class comment admits this: readers must know which constructor built the object before they use the getters.

The chart screens work only with the BarEntry view. The billing screen builds a `BarDataSet` from `getyVals1()`, takes `getyVals1().size()`, and for the grouped case builds a second data set from `getyVals2()`. The product screen does the same with the first series. A raw-value bean handed to either screen would give a data set over a null list and then a null dereference on `size()`. The raw form is useless to the code that draws charts unless that code repeats the conversion itself, which is what the current constructor comment tells it to do.

The other gap is that the bean cannot describe itself. Whether it is a single or grouped chart, and whether totals exist, can only be guessed from nulls. The two-argument form, which the product presenter uses, leaves `totals` null. Any code that wants to branch on "grouped or not" has to probe `getyVals2()` and hope the raw form is not in play.

I want the getters to be the single place where the two storage forms meet. When `yVals1` is null, `getyVals1()` builds BarEntry objects from `yValsF1`. When `yVals2` is null, `getyVals2()` does the same from `yValsF2`. The conversion puts value i at x = i, the layout that a plain index-based bar chart expects. When the chart is grouped, the library's group layout repositions the bars anyway. A null element in a float list would fail on unboxing, so it becomes a zero-height bar at its index. Dropping it would shift every later bar out of line with its x label.

I considered converting eagerly in the raw-value constructor and storing the result in `yVals1` and `yVals2`. That leaves the setters as a trap. After `setyValsF1` the stored entries would be stale, and keeping them in step would mean touching every setter and deciding what wins when both forms are set. Deriving inside the getter only when the entry field is null keeps one rule: an explicitly stored entry list always wins, and otherwise the raw list is the source. The cost is a fresh list on each call for raw-value beans, which is trivial for chart-sized data. The one consequence to document is that changes to such a returned list are not written back.

I also want a few read-only descriptors that follow directly from the fields. `getSeriesCount()` returns 2 when a second series exists in either form, 1 when only the first exists, and 0 otherwise. `isGrouped()` is a readable check for the 2 case. `hasTotals()` answers the question that the two-argument constructor leaves open. `getBarCount()` returns the length of the longest series, read through the new getters so that both forms count.

I deliberately leave `getTotals()` returning the stored value, null included. The product screen passes it straight into its value formatter. Inventing totals there would change what that screen labels, and the task asks only that the absence be detectable, not that it be filled in. For the same reason `getxStrs()` stays as it is. Every constructor sets it, so there is no gap to fill.

Here is how the existing callers fare. The billing presenter uses the three- and four-argument constructors, and the product presenter uses the two-argument one. For all of them `yVals1` is set, so `getyVals1()` returns the stored list, the same object as before. On a three-argument bean `yVals2` and `yValsF2` are both null. The derivation helper returns null for a null list, so `getyVals2()` still returns null, as it does now. The totals and x-strings getters are unchanged. Existing screens therefore see identical values.

Take a raw-value bean with `yValsF1` of [3.5, null, 2.0] and null for `yValsF2`. Today `getyVals1()` returns null, and code that calls `size()` on it fails. With the new getter it returns three entries: (0, 3.5), (1, 0.0) and (2, 2.0). `getSeriesCount()` is 1, `isGrouped()` is false, and `getBarCount()` is 3. `getyVals2()` stays null because there is no second series.

A second example uses `yValsF1` of [1.0, 2.0] and `yValsF2` of [4.0, 5.0, 6.0]. Today both BarEntry getters return null. Afterwards they return two and three entries, indexed from 0. `getSeriesCount()` is 2 and `getBarCount()` is 3, the longer series, which is the value a caller would use to size the x axis if the label array were shorter.

There are some edge cases. An empty float list gives an empty entry list, not null, and still counts toward the series count. That matches how a stored empty BarEntry list is treated. A bean that has a stored `yVals2` but no first series reports two series. That mirrors the stored data rather than second-guessing it. `getBarCount()` on a bean with no series at all returns 0 instead of failing.

The comments have to follow. The class header no longer needs to warn that readers must know the constructor. It should say that the getters bridge the two forms and point to the new descriptors. The field comment should say that the entry fields are stored only by the BarEntry constructors, but that the getters fall back to the raw lists. The raw-value constructor comment currently says chart code must build its own entries, which will no longer be true. The totals field comment stays accurate, and it can point to `hasTotals()`.

A test should check the following. A raw-value bean yields entries whose x values are 0..n-1 and whose y values match the floats, with null mapped to 0. A bean built with stored entry lists returns the very same list instances from the getters. `getyVals2()` stays null for single-series beans of either form. `getSeriesCount`, `isGrouped` and `getBarCount` report correctly for each of the four constructors. `hasTotals()` is false for the two-argument form and true when totals are passed. It should also check that after `setyValsF1` on a raw-value bean, `getyVals1()` reflects the new values.

@@ -1,9 +1,10 @@
 /*
  * Data bundle for bar charts drawn with MPAndroidChart. It holds either raw float values with
  * x-labels for two series, or ready-made BarEntry lists for one or two series, together with
- * x-axis strings and totals. Each constructor fills only its own subset and leaves the other
- * fields null. Readers must therefore know which constructor built the object before they use the
- * getters.
+ * x-axis strings and totals. Each constructor stores only its own subset and leaves the other
+ * fields null, but the BarEntry getters bridge the two forms: when no BarEntry list is stored they
+ * build one from the matching raw float list. getSeriesCount(), isGrouped(), getBarCount() and
+ * hasTotals() describe the bean whichever constructor built it.
  */
 package com.telbetix.yichen.bean.mine;
 
@@ -15,7 +16,8 @@
 public class ChartBean {
     /**
      * The raw float lists and the xValues lists are set only by the first constructor; the
-     * BarEntry lists below are set only by the other three.
+     * BarEntry lists below are stored only by the other three. When a BarEntry list is not stored,
+     * its getter derives one from the matching raw float list.
      */
     private List<Float> yValsF1;
     private List<Float> yValsF2;
@@ -29,13 +31,13 @@
     private String[] xStrs;
 
     /**
-     * Null when the object is built with the two-argument constructor.
+     * Null when the object is built with the two-argument constructor; see hasTotals().
      */
     private float[] totals;
 
     /**
-     * Raw-value form: yVals1 and yVals2 stay null, so chart code must build its BarEntry objects
-     * from these lists itself.
+     * Raw-value form: yVals1 and yVals2 are not stored; getyVals1() and getyVals2() build BarEntry
+     * objects from yValsF1 and yValsF2, placing value i at x = i.
      */
     public ChartBean(List<Float> yValsF1, List<Float> yValsF2,List<String> xValues1, List<String> xValues2, String[] xStrs, float[] totals) {
         this.yValsF1 = yValsF1;
@@ -102,7 +104,14 @@
         this.xValues2 = xValues2;
     }
 
+    /**
+     * Returns the stored first series, or one built from yValsF1 when none is stored. A derived
+     * list is built fresh on each call, so changes to it are not kept.
+     */
     public ArrayList<BarEntry> getyVals1() {
+        if (yVals1 == null) {
+            return toEntries(yValsF1);
+        }
         return yVals1;
     }
 
@@ -110,7 +119,14 @@
         this.yVals1 = yVals1;
     }
 
+    /**
+     * Returns the stored second series, or one built from yValsF2 when none is stored; null when
+     * the bean has no second series.
+     */
     public ArrayList<BarEntry> getyVals2() {
+        if (yVals2 == null) {
+            return toEntries(yValsF2);
+        }
         return yVals2;
     }
 
@@ -133,4 +149,61 @@
     public void setTotals(float[] totals) {
         this.totals = totals;
     }
+
+    /**
+     * Number of bar series in this bean: 2 when a second series is present in either form, 1 when
+     * only the first one is, 0 when neither is.
+     */
+    public int getSeriesCount() {
+        if (yVals2 != null || yValsF2 != null) {
+            return 2;
+        }
+        if (yVals1 != null || yValsF1 != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the bars should be drawn as groups of two series.
+     */
+    public boolean isGrouped() {
+        return getSeriesCount() == 2;
+    }
+
+    public boolean hasTotals() {
+        return totals != null;
+    }
+
+    /**
+     * Number of bar positions: the length of the longest series, in either form.
+     */
+    public int getBarCount() {
+        int count = 0;
+        ArrayList<BarEntry> first = getyVals1();
+        if (first != null) {
+            count = first.size();
+        }
+        ArrayList<BarEntry> second = getyVals2();
+        if (second != null && second.size() > count) {
+            count = second.size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds one BarEntry per value at x = index; a null value becomes a zero-height bar so that
+     * later bars keep their positions.
+     */
+    private static ArrayList<BarEntry> toEntries(List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            entries.add(new BarEntry(i, value == null ? 0f : value));
+        }
+        return entries;
+    }
 }
